On the transfer details screen, the toolbar back arrow closes the screen straight away, and so does the system back key. It does this even after the user has picked the next handler, written a remark of up to 500 characters and attached compressed photos. One accidental tap throws all of that away without warning.

When something has been entered, leaving the screen should first ask whether to discard the unsent transfer details. When nothing has been entered, it should still close at once. Closing after a successful transfer must stay immediate.

Right now the `toolbar_right_iv_back` case in `onClick` just calls `finish()`. The activity does not handle the hardware back key at all, so the default behaviour also finishes it. On this screen the user builds up state that takes effort. `chuliNameId` is only filled after a round trip to the handler selection screen. `etActivityTransferOrderSuggest` can hold a long remark. `selectedPhotos` holds pictures that are compressed one by one. None of this is kept anywhere else, so leaving loses it all.

I want one decision point that both exits go through. A private `confirmExit()` does the work. If `hasUnsavedInput()` is false it finishes immediately, so an untouched screen behaves exactly as it does today. Otherwise it shows a confirmation dialog. "取消" keeps the screen, and "退出" calls `finish()`. The back arrow case calls `confirmExit()`, and an `onBackPressed()` override calls it too. That way the two exits cannot drift apart.

For the dialog I use the support library's `AlertDialog` builder, since the file already depends on the v7 support widgets. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the positive button listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own class.

"Unsaved input" means three things. One is a non-empty `chuliNameId`, checked with `StringUtils.isEmpty` as the confirm branch already does. Another is a non-empty `selectedPhotos`. The last is a remark whose trimmed text is not empty. I use `selectedPhotos` rather than `files` or `filetrue`. `files` is null until the first photo result and fills in asynchronously. `selectedPhotos` is what the grid shows, so the prompt matches what the user sees. Trimming the remark means a few stray spaces do not trigger a prompt, which seems friendlier than a strict length check.

Two edge cases matter. A user might press back twice quickly. Without a guard, a second dialog would stack on top of the first, so `confirmExit()` returns early when the saved `exitDialog` is already showing. The screen can also be destroyed while the dialog is up, for example by a configuration change. That would leak the dialog window, so `onDestroy()` dismisses it before the existing teardown. The presenter's `onDestroyView()` and the EventBus unregistration keep their order.

What stays as it is: `CommitSuccess` still calls `finish()` directly. `finish()` does not go through `onBackPressed()`, so a successful transfer still closes without a prompt after posting "MyProgessRush" and "MyWorkorderRush". The other `onClick` cases, the confirm validation and the photo handling are untouched. Both callers only start this activity with an intent, so nothing they rely on changes.

Two examples. First, the user opens the screen, picks a handler whose event sets `chuliNameId` to some id, types nothing and taps the back arrow. Today the screen closes and the selection is gone. With the change, `hasUnsavedInput()` is true because `chuliNameId` is non-empty, so the dialog appears, and "取消" keeps the handler row filled. Second, the user opens the screen and presses the system back key without touching anything. Today the default finishes it. With the change, `chuliNameId` is "", `selectedPhotos` is empty and the remark trims to "". So `hasUnsavedInput()` is false, `finish()` runs at once, and the outcome is the same as before.

A test should cover four things. Back on an empty screen finishes with no dialog. Back after a handler event, after typing a remark, or after a photo result shows exactly one dialog, even when back is pressed twice. A remark of only whitespace does not count. `CommitSuccess("succese")` still finishes without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -86,6 +88,10 @@
      * variant of the presenter call.
      */
     Boolean filetrue = false;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
         // All four bound clicks arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.toolbar_right_iv_back:
-                finish();
+                // Leaving with a chosen handler, a remark or photos asks first, like the system back key.
+                confirmExit();
                 break;
             case R.id.relativeLayout_layout_transfer_order_no_renyuan:
                 // Both the empty and the filled handler rows open the same selection screen
@@ -159,6 +166,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the user has chosen a handler, written a non-blank remark or selected photos.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(chuliNameId)
+                || !selectedPhotos.isEmpty()
+                || etActivityTransferOrderSuggest.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks the user whether
+     * the chosen handler, remark and photos should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的转交信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results with request codes 233 or 666, the photo pick and preview
@@ -245,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is told the view is gone, then the event subscription ends.
         transferOrderDetalPresenter.onDestroyView();
